When incoming detail rows are merged into a journal record, a row that already exists loses its place: the updated version goes to the end of the list, so editing one line reorders the details. If the incoming row cannot be copied, it is worse: the outdated row stays and the new one is added beside it, so the record carries the same detail twice. An updated row should stay where it was, and a known row should never end up in the list in both its old and new versions. Rows that are new should still be appended.

The merge in distributeChild walks the incoming rows and asks list.contains whether an equal row is already there. If so, it makes a deep copy of the incoming row, calls list.remove for the match and then list.add for the copy. The replacement is therefore right in content but wrong in position, because add always puts the copy at the end. The existing comment even describes this, but it picks [A, B] with an update to B, the one case where the move has no visible effect.

An update to an earlier row shows it. With details [A, B, C] and a single incoming A2 that equals A, the present lines leave [B, C, copy of A2]. With the new lines the result is [copy of A2, B, C]. If every row arrives in its existing order, each one goes to the end in turn and the order comes out right by accident, so the fault only shows with partial or reordered input. These are lines of a document, and I infer that a user who changes one of them expects it to stay put.

The second fault sits in the catch block. When deepClone throws, the match has not been removed yet, the exception is printed, and control falls through to the append at the bottom of the loop. For [A, B, C] and A2 that gives [A, B, C, A2]: the stale row and its update side by side. Anything that later sums or saves the details probably counts that line twice. It is also hard to notice, since the only sign is a stack trace on the error stream.

Both faults come from treating a replacement as a removal plus an addition, so I want a real replacement. list.indexOf finds the match by the same equality that contains uses, and it also gives the position, so list.set can put the copy exactly there. I hold the incoming element in one local variable, which makes the repeated casts unnecessary; an element of another type still fails with ClassCastException, as it does today.

For the failing copy I considered three outcomes. Keeping the old row would silently drop the user's update, and letting the exception escape would abort a merge that today carries on. So the incoming object itself takes the position, after the same printStackTrace. The cost is that the list then shares that object with the incoming data instead of holding its own copy. That is acceptable, because newly appended rows are already shared in the same way. In the example the result becomes [A2, B, C], and continue now follows the try statement, so neither path can reach the append.

Some edge cases stay as they are. A row with no match gives an index of -1 and is appended as the same object, not as a copy. If the list already holds two equal rows, remove takes out only the first and indexOf finds only the first, so I am not cleaning up older duplicates here. If two incoming rows equal each other, the second still replaces the first, now in the first one's position. What counts as equal is decided by the detail class, and I leave that alone.

The list object itself is still modified in place, so code that already holds a reference to it sees the merged rows as before. StockCoreHelper fetches its IORecordDetail rows through the dao by inoutid, so that lookup does not depend on the order of this in-memory list. The comments do need attention: the one about moving a match to the end and the one about falling through to the append both become false, and the class header should say that a known row keeps its place. I also want a short description on distributeChild, since position is now part of what it promises.

A test should start from three distinct details and merge an update to the first, then check the size, the order, and that the first element is a copy, not the incoming object. A second should use a detail whose deepClone throws and expect three rows with the incoming object in front. A third should mix an update with an unknown row and expect the unknown one last, as the very same object.

@@ -5,7 +5,8 @@
  * accessors, and once as a plain Long id column that JPA persists. The detail rows live in one
  * list that is shared by the child form ids iORecordDetail and fixPosInDtl. getChildsID names
  * those ids, getChildDataByFormId returns the list, and distributeChild merges incoming data from
- * getChilds() into the list before calling the EOTEntity version; getiORecordDtls and
+ * getChilds() into the list, with a known row keeping its place, before calling the EOTEntity
+ * version; getiORecordDtls and
  * setiORecordDtls give raw access to the same list.
  */
 package com.meldavan.scm.st.io.domain;
@@ -518,6 +519,10 @@
 		return new String[] { "iORecordDetail", "fixPosInDtl" };
 	}
 
+	/**
+	 * Merges the incoming rows of one child form into the details list. A row equal to one already
+	 * in the list takes over that row's position; any other row is appended in incoming order.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// The data is read before the id check but is used only when the id is one of the two
@@ -539,28 +544,27 @@
 			}
 			for (int i = 0; i < childData.size(); i++) {
 				// Each element is cast to IORecordDetail, so an element of another type throws
-				// ClassCastException; contains uses equals on the detail class to find an existing
+				// ClassCastException; indexOf uses equals on the detail class to find an existing
 				// row.
-				if (list.contains((IORecordDetail) childData.get(i))) {// 如果已存在
-					// A match is removed and replaced by a deep copy of the incoming row, which
-					// moves it to the end: a list [A, B] with incoming B2 equal to B becomes [A,
-					// copy of B2].
+				IORecordDetail incoming = (IORecordDetail) childData.get(i);
+				int index = list.indexOf(incoming);
+				if (index >= 0) {// 如果已存在
+					// A match is replaced where it stands by a deep copy of the incoming row: a
+					// list [A, B] with incoming A2 equal to A becomes [copy of A2, B].
 					try {
 						// 复制一份子单据数据，替换列表中的原数据
-						EOTEntity record = ((IORecordDetail) childData
-								.get(i)).deepClone();
-						list.remove((IORecordDetail) childData.get(i));
-						list.add((IORecordDetail) record);
-						continue;
+						EOTEntity record = incoming.deepClone();
+						list.set(index, (IORecordDetail) record);
 					} catch (Exception e) {
-						// If deepClone throws, nothing has been removed yet, and control falls
-						// through to the append below, so the incoming object is added next to the
-						// existing equal row.
+						// If deepClone throws, the incoming object itself takes the position, so
+						// the old and the new version of the row are never both in the list.
 						e.printStackTrace();
+						list.set(index, incoming);
 					}
+					continue;
 				}
 				// Rows not already in the list are appended as the same objects, not as copies.
-				list.add((IORecordDetail) childData.get(i));
+				list.add(incoming);
 
 			}
 		}
